Saving the bid duration can end in the wrong outcome, depending on how the server words its reply. Any success value that merely contains the digit 1, such as 10 or -1, is announced as a success. A reply without a message, or one that is not a JSON object, raises an exception and the user gets no answer. Only a success value equal to one should count as success, whether it arrives as text or as a number. A reply without a message should still give a fitting general text, and an unreadable reply should show the usual error.

The presenter hides the progress bar in onSuccess, writes the body to JSON text with Gson, parses that text into a JSONObject, and decides from the success and message fields what the view is told. Two things go wrong there. The success decision is a substring test, strJSonSuuccess.contains("1"), and every branch reads the message with getString, which throws a JSONException when the field is missing.

The substring test is too generous. With a success of "10" and a message of "Too many open bids", contains("1") is true, so the present code calls showSuccess and the user is told the save worked. The same happens for "-1" or "401". I want only the value one to pass, so for that reply the new code calls showError with the same message.

The obvious tightening, comparing the string with "1", would be a trap. The body arrives as Any?, and if it is an untyped map, Gson holds JSON numbers as doubles, so a numeric 1 is written back as 1.0 and read as the text "1.0". The substring test accepts that today, perhaps by accident, and a plain string comparison would turn a good save into an error. So I compare by value: toDoubleOrNull on the text, then equality with 1.0. Both "1" and "1.0" pass, "10" and "-1" do not, and text that is no number gives null and counts as not successful. A value such as "true" is shown as an error now and stays that way. The one narrowing to be aware of is text like "1 row", which passes today and will not afterwards; I take the flag to be a plain number, which is probably what the server sends, but that deserves a check against real replies.

The missing message is the more abrupt failure. A reply with success "1" and no message passes the flag test and then throws in getString, after the progress bar has already gone. The user sees neither success nor error, and unless whoever calls onSuccess catches the exception, the app probably goes down with it. It is also easier to reach than it looks: a default Gson leaves null fields out when writing, so a body object whose message is null turns into JSON with no message at all. Reading it with optString and a fallback solves this in every branch. That reply then produces showSuccess("Bid duration updated"), while an unsuccessful one without a message shows "Some thing went wrong".

The parse itself has the same weakness. A null body becomes the text null, and a bare string or an array is not an object either, so the JSONObject constructor throws for all of them. I put the conversion in a small helper that catches JSONException, logs a line and returns null, and onSuccess answers null with the general error. I catch only JSONException, not everything, so that a programming mistake elsewhere in that path does not disguise itself as a bad reply.

I considered wrapping the whole of onSuccess in one try block and showing the general error from the catch. That is shorter, but it would report a successful save without a message as a failure, and the user would probably try again for nothing. It would also swallow a JSONException thrown from inside the view's own methods. Separate handling for the parse, the flag and the message keeps the outcome honest in each case.

Once the flag check treats an absent success field as not successful, the two error branches do exactly the same thing, so I fold them into one. optString returns an empty string for an absent field, which is not a number, so that reply still goes to showError with its message as it does now. The general error text already stands as a literal in onError; I move it to a constant so both paths use the same wording, and what onError shows does not change.

Nothing changes for the class that creates the presenter: SettingBidding passes itself to the constructor, and the constructor and the overridden methods keep their signatures. When a reply has a message, that message is passed on as before, even if it is empty. I leave empty messages alone, since they are a separate question about what the server should send.

A test with a fake view should pin the flag first: "1" and a numeric 1.0 give showSuccess, while "10", "-1" and a missing flag give showError with the reply's message. Then it should cover a successful and an unsuccessful reply without a message, each with its own general text, and finally a null body and a bare string, which must hide the progress bar and show the general error without throwing.

@@ -12,6 +12,7 @@
 import com.valvoto.cannon_auction.Network_Stuff.OnFinishedListner
 import com.valvoto.cannon_auction.Settings.DataModel.SettingBidsData_Impl
 import com.valvoto.cannon_auction.Settings.SettingsBids_Contracts
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsBids_Impl (mView: SettingsBids_Contracts.SettingsBidsView?) :
@@ -19,6 +20,12 @@
 
     private lateinit var dataModel: SettingsBids_Contracts.SettingsBidsModel
     private var settingsBidsView:SettingsBids_Contracts.SettingsBidsView ?= mView
+
+    private companion object {
+        // Shown when the reply brings no usable text of its own.
+        const val MSG_GENERAL_ERROR = "Some thing went wrong"
+        const val MSG_GENERAL_SUCCESS = "Bid duration updated"
+    }
 
     override fun onWebApiCall(strExpiryDay:String) {
         // A new model is built on every call, and this is the only place dataModel is set.
@@ -37,30 +44,22 @@
         if(settingsBidsView != null)
         {
             settingsBidsView?.hideProgressbar()
-            val gson = Gson()
-            // The body arrives untyped, so Gson writes it back to JSON text and JSONObject parses
-            // that text so fields can be read by name.
-            val jsonObject: JSONObject = JSONObject( gson.toJson(body))
+            val jsonObject: JSONObject? = parseReply(body)
+            if(jsonObject == null)
+            {
+                settingsBidsView?.showError(MSG_GENERAL_ERROR)
+                return
+            }
             LogCalls_Debug.d("json","onSuccess:jsonObject "+jsonObject)
 
-            if(jsonObject.has("success"))
+            if(isSuccessReply(jsonObject))
             {
-                val strJSonSuuccess : String = jsonObject.getString("success")
-                // This is a substring test. A success value whose text contains 1, such as "1",
-                // shows the message as a success, and any other value shows it as an error.
-                if(strJSonSuuccess.contains("1"))
-                {
-                    LogCalls_Debug.d("json","onSuccess: "+jsonObject)
-                    settingsBidsView?.showSuccess(jsonObject.getString("message"))
-                }
-                else
-                {
-                    settingsBidsView?.showError(jsonObject.getString("message"))
-                }
+                LogCalls_Debug.d("json","onSuccess: "+jsonObject)
+                settingsBidsView?.showSuccess(jsonObject.optString("message", MSG_GENERAL_SUCCESS))
             }
             else
             {
-                settingsBidsView?.showError(jsonObject.getString("message"))
+                settingsBidsView?.showError(jsonObject.optString("message", MSG_GENERAL_ERROR))
             }
 
         }
@@ -73,7 +72,7 @@
     override fun onError() {
         if(settingsBidsView != null)
         {
-            settingsBidsView?.showError("Some thing went wrong")
+            settingsBidsView?.showError(MSG_GENERAL_ERROR)
         }
     }
 
@@ -84,4 +83,28 @@
             settingsBidsView?.showFailureError(t)
         }
     }
+
+    /**
+     * The body arrives untyped, so Gson writes it back to JSON text and JSONObject parses that
+     * text so fields can be read by name. Returns null when the body is not a JSON object.
+     */
+    private fun parseReply(body: Any?): JSONObject? {
+        try
+        {
+            return JSONObject(Gson().toJson(body))
+        }
+        catch (e: JSONException)
+        {
+            LogCalls_Debug.d("json","onSuccess: reply is not a JSON object")
+            return null
+        }
+    }
+
+    /**
+     * True only when the success field equals one. The comparison is by value because a numeric 1
+     * can come back from Gson as 1.0. A missing or non-numeric field is not a success.
+     */
+    private fun isSuccessReply(jsonObject: JSONObject): Boolean {
+        return jsonObject.optString("success").toDoubleOrNull() == 1.0
+    }
 }
